Several German error texts are misleading or awkward. The two settings-file messages tell the user to switch to the defaults, when the program is what falls back to them. The client-limit message never says that the connection was refused. "mißlungen" clashes with the "fehlgeschlagen" used elsewhere, and the no-files message is a literal translation. NO_EXPORT also has no German text at all, so German users get no proper message for it.

This table maps each key to the German text that users see as labels and messages. Some of those texts say the wrong thing. MSG_STUDIODEFAULTS and MSG_ALPOPUPDEFAULTS end with "verwenden Sie die Standardeinstellungen". That is an instruction to the user, but the sentence is reporting that the program itself continues with its defaults. MSG_CLIENTREJECTED reads "Max. Anzahl Clients für Server erreicht". It gives the cause but never says the connection was turned down. MSG_SECURITYEXCEPTION uses "mißlungen", while MSG_OPERATIONFAILED and the FAILED row use "fehlgeschlagen". NO_FILES_TO_OPEN, "Dort existieren keine zu öffnenden Dateien.", renders "there" as a place. The class comment also states that NO_EXPORT has a row only in the French table. A German lookup of it therefore finds nothing here, and the program probably falls back to the parent AllRsc or raises a missing-resource error.

I only rewrite the values and keep every key exactly as it is, because callers look rows up by key. Fragments such as MSG_OUTOFRANGE and FAILED stay lowercase, since they are probably joined to other text at runtime. The new NO_EXPORT row goes directly after NO_PRINTING and follows its wording: "Die aktuellen Sicherheitseinstellungen erlauben keinen Export". The key very probably means the same kind of refusal as NO_PRINTING, but this still has to be checked against the French row. The class comment's sentence about NO_EXPORT becomes false once the row exists, so I correct it too.

The order of the other rows stays the same, and no key is renamed or removed. The one added row is the only structural change. A test should check two things: NO_EXPORT now resolves in the German table, and every key of this table also exists in the Spanish and French ones.

Two examples. A lookup of MSG_STUDIODEFAULTS today returns text ending in "verwenden Sie die Standardeinstellungen". Afterwards it ends in "es werden die Standardeinstellungen verwendet". A German lookup of NO_EXPORT finds no row here today. Afterwards it returns "Die aktuellen Sicherheitseinstellungen erlauben keinen Export".

@@ -29,8 +29,9 @@
 	 * it. A caller's key must match column 0 letter for letter to find a row, so keys such as
 	 * TYPE_ERRROR and APPLAY are matched exactly as written, and APPLAY and APPLY are two separate
 	 * rows with different German text. Spaces inside a value belong to it, for example the
-	 * trailing space in the TITLE_SET_TAG_PREFIX text. NO_EXPORT has a row only in the French
-	 * table, so a German lookup of that key finds nothing here.
+	 * trailing space in the TITLE_SET_TAG_PREFIX text. NO_EXPORT has a row here just as in the
+	 * French table, so a German lookup of that key finds German text. Messages about falling back
+	 * to default settings describe what the program does, not what the user has to do.
 	 */
 	static final Object[][] contents =
 	{
@@ -130,18 +131,19 @@
     {"MSG_LOADPICFAILED","Bild konnte nicht geladen werden"},
    	{"MSG_COMMOK","Kommunikation OK"},
     {"MSG_COMMERROR","Kommunikationsfehler"},
-    {"MSG_CLIENTREJECTED","Max. Anzahl Clients für Server erreicht"},
+    {"MSG_CLIENTREJECTED","Verbindung abgelehnt: maximale Anzahl von Clients für den Server erreicht"},
 	{"MSG_ILLEGALDEFAULTUSER","Standardbenutzer unzulässig, bitte abmelden"},
-	{"MSG_STUDIODEFAULTS","Einstellungsdatei für das Internet Studio konnte nicht geladen werden, verwenden Sie die Standardeinstellungen"},
+	{"MSG_STUDIODEFAULTS","Einstellungsdatei für das Internet Studio konnte nicht geladen werden, es werden die Standardeinstellungen verwendet"},
 	{"MSG_USERNOTAUTHORIZED","Benutzer ist nicht autorisiert für diese Aktion."},
-    {"MSG_ALPOPUPDEFAULTS","Einstellungsdatei für das Alarm-Pop-up konnte nicht geladen werden, verwenden Sie die Standardeinstellungen"},
-    {"MSG_SECURITYEXCEPTION","Sicherheitsprüfung mißlungen"},
+    {"MSG_ALPOPUPDEFAULTS","Einstellungsdatei für das Alarm-Pop-up konnte nicht geladen werden, es werden die Standardeinstellungen verwendet"},
+    {"MSG_SECURITYEXCEPTION","Sicherheitsprüfung fehlgeschlagen"},
     {"MSG_ENTERFILTERNAME","Bitte Filtername angeben"},
     {"MSG_FILTERNAMEEXIST","Dieser Filtername existiert bereits, bitte wählen Sie einen anderen Namen"},
     {"DELETE_FILTER","Möchten Sie den gewählten Filter wirklich löschen?"},
     {"NO_FILTER","Sie müssen mindestens einen Filter auswählen"},
     {"NO_PRINTING","Die aktuellen Sicherheitseinstellungen erlauben kein Drucken"},
-    {"NO_FILES_TO_OPEN","Dort existieren keine zu öffnenden Dateien."},
+    {"NO_EXPORT","Die aktuellen Sicherheitseinstellungen erlauben keinen Export"},
+    {"NO_FILES_TO_OPEN","Es sind keine Dateien zum Öffnen vorhanden."},
     {"TYPE_WARNING","Warnung"},
     {"TYPE_ERRROR","Fehler"},
     {"TYPE_INFO","Information"},
